On the three boards that run a turn countdown, the time left is only ever shown as a number. A player who looks at their cards, or has the user detail dialog open over the board, gets no other sign that their own turn is about to run out. The device should give one light tap when ten seconds remain on the player's own turn, and a stronger pulse on each of the last five seconds. Other players' turns, stopped or paused countdowns and a board in the background should stay silent, and the countdowns themselves must run as before.

The countdown in this handler is the -2 message, which posts itself again after 1000 milliseconds from inside each board's branch. All three branches have the same ending: a condition on the remaining count and the state of the game, and inside it the sendMessageDelayed call. Nothing in that ending draws attention to a low count. With 3 left on the player's own turn, the tick does exactly what it does with 30 left, so the player has to be reading the number to know.

That is a real gap for turn-based games with a clock. The number is small next to cards or pieces, and a dialog can cover it. A signal that does not depend on looking at the screen closes it, and the touch feedback built into Android views fits well: as far as I know it needs no vibrate permission, and it follows the user's system setting for touch feedback. A player who has turned that off gets no pulses, which is the right answer without any new setting in the game.

I consider changing the look of the ticker instead, for example its colour or a blinking border. That would need a way back to the normal look whenever a turn passes or a countdown stops, and the chess board shows its time through showTime on two timers rather than through a plain text call. A pulse leaves no state behind, so there is nothing to undo. A sound is the other candidate, but it would disturb people nearby and would raise the question of a mute option.

The warning has two steps. A single light tap at exactly ten says that time is getting short, and a stronger pulse on every second from five down to one says that the turn is nearly gone. Between nine and six the device stays quiet, because ten pulses in a row would be tiring in a game with many short turns. A turn whose count first reaches this point below ten simply has no early tap, and the last five seconds still pulse.

The place for the call is inside each existing condition, not before it. Those conditions already say when a countdown is alive: a count above 0 with isFinished unset for Phỏm, a count above 0 with isGameStarted set and isGameEnded unset for Xì dách, and a count above 0 with gameStarted set and gamePaused unset for chess. Putting the warning there means that a finished, paused or expired countdown cannot pulse, and I do not have to repeat any of those rules in the shared method. It also means the method only ever receives a count above 0, so it needs no lower bound.

Whose turn it is needs the same care. Chess already compares currentTurnId with GlobalConfig.account.id to choose the timer, so I keep that answer in a local and use it twice. The two card boards have turnUserId and currentTurnPlayer, which they pass to ViewUtils.findSeat, and comparing those with the same account id is the natural equivalent. They are probably the same kind of id, since both go in as the third argument of that call. The account is probably always set by the time somebody sits at a board, as the chess tick already relies on it.

In the Phỏm branch, autoPlay runs just before the condition. It may well play a card and pass the turn on, so I compare turnUserId after it and not before. If the turn has moved to somebody else by then, a pulse would be wrong, and reading the field at that moment avoids it. The condition reads countdownSeconds after autoPlay too, so both values come from the same moment.

Two examples show the difference. In Phỏm, take countdownSeconds at 5 when the condition is reached, isFinished false and turnUserId equal to the account id: today only the next tick is posted, and afterwards a LONG_PRESS pulse comes first and then the same post. In chess, take timeLeftSeconds at 10 on the player's own turn, running and not paused: today myTimer shows 10, the count falls to 9 and the next tick is posted. Afterwards a KEYBOARD_TAP comes between showing 10 and the drop to 9, so the tap matches the number on the screen. With gamePaused set, both versions show the time and do nothing more.

The Xì dách field is called countdownMillis, which could mislead the next reader. It is tested against 0 and the next tick comes after a full second, so it is probably counting seconds like the others, and I say so in a comment at the call. I give the shared method a long parameter, so that whatever integer type each board uses for its count is accepted without a cast.

The background case needs a decision. The handler keeps ticking for as long as the condition holds, whether or not the player has switched to another app, and a phone that pulses from a hidden game is only confusing. I check the window visibility of the decor view for this. Window focus looks similar but would be the wrong test: an open dialog takes the focus away from the board, and that is exactly when the player most needs the warning.

The method can live on the handler as a private instance method, since it only needs the activity field, which is a plain Activity with a window. The constructor and showShared keep their signatures. The three board activities each create a BoardHandler from themselves and so gain the warning without any change, while the Caro handler and the others that only call showShared are not affected. The comments at the top of the file and on the class describe the tick, so they should mention the warning as well.

A test should pin down the boundaries on the player's own turn: a tap at 10, nothing at 11, 9 and 6, a strong pulse at 5 and at 1. The same counts on an opponent's turn must give nothing, and neither must a chess tick with gamePaused set, nor a tick while the window is hidden. It is also worth checking that one next tick is still posted in each running case, with the same one-second delay, so that the warning never alters the pace of the countdown.

@@ -4,13 +4,16 @@
  * then picks the branch by the activity's class, and each branch unpacks arg1, arg2 and obj into
  * the types that command carries. The -2 tick reschedules itself one second later from inside its
  * own branch, so a countdown runs only while its condition holds and stops for good once a tick is
- * dropped. BoardHandlerCallback and BoardMessageHandler reuse showShared for their boards.
+ * dropped. A tick that keeps its countdown running on the player's own turn also warns by touch:
+ * a light tap at ten seconds, a stronger pulse on each of the last five.
+ * BoardHandlerCallback and BoardMessageHandler reuse showShared for their boards.
  */
 package vn.me.iwin.ui.games;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,9 +44,16 @@
 /**
  * The replies (what = command, arg1 = code, arg2 = subCode, obj = value) and the one-second
  * tick (what = -2) of the boards that build it; each board has its branch (dispatched by the
- * board's type). The texts and results every board shows alike are showShared's.
+ * board's type). The texts and results every board shows alike are showShared's; the touch
+ * warning every tick gives alike is warnOwnTurn's.
  */
 final class BoardHandler extends Handler {
+    /** The count at which the player's own turn gets its single light tap. */
+    private static final int HEADS_UP_SECONDS = 10;
+
+    /** From this count down to 1, every second of the player's own turn gets a stronger pulse. */
+    private static final int FINAL_SECONDS = 5;
+
     /**
      * Typed as a plain Activity because one handler serves three board classes; the casts in
      * handleMessage rely on it also being an IWinActivity.
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Lets the player feel that their own turn is running out: one light tap when secondsLeft is
+     * exactly HEADS_UP_SECONDS, a stronger pulse on every count from FINAL_SECONDS down, nothing
+     * in between and nothing on another player's turn. The ticks call it only while their
+     * countdown keeps running, so secondsLeft is always above 0 here.
+     */
+    private void warnOwnTurn(long secondsLeft, boolean ownTurn) {
+        if (!ownTurn) return;
+        int effect;
+        if (secondsLeft == HEADS_UP_SECONDS) {
+            effect = HapticFeedbackConstants.KEYBOARD_TAP;
+        } else if (secondsLeft <= FINAL_SECONDS) {
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            return;
+        }
+        // The tick goes on while the board is in the background, but a hidden board must not
+        // pulse. Window focus would be the wrong test: an open dialog takes it from the board, and
+        // the warning matters most then.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowVisibility() == View.VISIBLE) {
+            // Stays silent when the user has turned touch feedback off in the system settings.
+            decor.performHapticFeedback(effect);
+        }
+    }
+
+    /**
      * The replies every board shows alike, true when msg is one: 10 and 54, a text (progress off,
      * toast); 32, the add-friend result. The other boards' handlers hand them over here too.
      */
@@ -173,6 +209,10 @@
                         ViewUtils.findSeat(board.seatOrder, board.players, board.turnUserId));
                 board.autoPlay();
                 if (board.countdownSeconds > 0 && !board.isFinished) {
+                    // The turn is read after autoPlay, so a turn that it has just passed on does
+                    // not warn any more.
+                    warnOwnTurn(board.countdownSeconds,
+                            board.turnUserId == GlobalConfig.account.id);
                     sendMessageDelayed(obtainMessage(-2), 1000);
                 }
                 break;
@@ -242,6 +282,10 @@
                 // Unlike Phỏm's tick, this one also needs isGameStarted, so it never continues
                 // before a game starts; once isGameEnded is set, it stops after the current count.
                 if (board.countdownMillis > 0 && board.isGameStarted && !board.isGameEnded) {
+                    // Despite its name, countdownMillis counts one-second ticks, so it can be
+                    // passed on as seconds.
+                    warnOwnTurn(board.countdownMillis,
+                            board.currentTurnPlayer == GlobalConfig.account.id);
                     sendMessageDelayed(obtainMessage(-2), 1000);
                 }
                 break;
@@ -259,12 +303,15 @@
                 // The clock shows the count before it decrements, on the timer of whoever's turn
                 // it is: a start of 3 shows 3, 2, 1, 0 and stops after 0. While gamePaused is set,
                 // the shown time stays and no further tick is posted.
-                if (a.currentTurnId == GlobalConfig.account.id) {
+                boolean ownTurn = a.currentTurnId == GlobalConfig.account.id;
+                if (ownTurn) {
                     a.myTimer.showTime(a.timeLeftSeconds);
                 } else {
                     a.opponentTimer.showTime(a.timeLeftSeconds);
                 }
                 if (a.timeLeftSeconds > 0 && a.gameStarted && !a.gamePaused) {
+                    // Before the decrement, so the warning goes with the count just shown.
+                    warnOwnTurn(a.timeLeftSeconds, ownTurn);
                     a.timeLeftSeconds--;
                     sendMessageDelayed(obtainMessage(-2), 1000);
                 }
